The game guide view configuration can only be set by sending every field at once. If the JSON passed to nmg_gameGuide_setViewConfiguration leaves out any key, parsing stops at that key and every later field quietly falls back, even when the string sets it. For example, a caller that only wants a black stroke and rotation gets neither unless it repeats all twelve settings. Callers should be able to send just the keys they care about. Keys they leave out should keep their fallback values, and every key they include should be applied. A value of the wrong type should still stop parsing as it does today.

Today nmg_gameGuide_setViewConfiguration starts twelve locals at fallback values and then reads the JSON in a fixed order with getBoolean, getString, getJSONObject and getInt. Each of those throws JSONException when its key is missing. The catch block only prints the stack trace, so the first absent key ends parsing. Everything after it keeps its fallback, and the builder still installs the result on GameGuide. In practice a key's position in the read order decides whether it can take effect. That is the wrong property for a configuration entry point: the order is an accident of the code and not something callers can see.

Here is an example: {"useTitleBar":true,"strokeColor":"#000000","useRotation":true}. Under the present lines useTitleBar becomes true, then getBoolean("useDetailTitleBar") throws. strokeColor stays "#FFCC00" and useRotation stays false, so two of the caller's three wishes are dropped. Under the new lines useTitleBar is true, strokeColor is "#000000" and useRotation is true, and every other local keeps its fallback. The string "{}", which the tests already pass, gives all fallbacks in both versions. Before, the first read throws at once. After, every key is simply absent. The controller bar object is left as constructed either way.

I want absence to mean "keep the fallback" and a present-but-wrong value to mean what it means now. The JSON library's opt methods look tempting because they take a fallback directly. But optBoolean and optJSONObject also swallow wrong types, so a value such as "useDim":"yes" would silently become false and parsing would carry on. That would loosen the current error behaviour without anyone asking for it. So I check has(key) first and, when the key is there, call the same get method as before. A wrong type still throws, and the partial-parse rule described in the comments still holds for that case.

Most fields are booleans, so I add a small private helper, readBoolean, that takes the object, the key and the fallback and declares JSONException. Passing the local itself as the fallback keeps the starting values in one place, the declarations at the top. strokeColor and useImmersiveSticky each appear once, so plain has checks read more clearly for them than extra helpers would. useImmersiveSticky still goes through getImmersiveMode when it is present, and stays NONE when it is absent.

The controller bar needs more care. Its five flags are set straight on a ControllerBarConfiguration built with its own constructor, and this code has no fallback value of its own for them. So the nested object is read only when "controllerBarConfiguration" is present, and each setter runs only when its flag is named. A flag the caller leaves out keeps whatever the object started with. That is the same value it has today when parsing stops before the nested block. A wrong-typed nested value or flag still throws partway, and the partly filled object is still passed to the builder, as the existing comment says.

Three comments become false and need rewording. The note on the locals should say that an omitted key keeps its fallback. The note at the top of the try block currently uses a string lacking "useDim" to show that later fields fall back. After the change the same string still reads every later field, so the note should describe that, and it should say that only a wrong type or invalid JSON stops parsing. The controller bar comment should mention that unnamed flags keep the object's own values. The comment after the try block, which says all twelve settings go to the builder even after a failure, remains true.

Nothing changes for callers that already send every key: each has check passes, and the same get call runs in the same order. nmg_gameGuide_getDefaultValue, nmg_gameGuide_show and the location getter are untouched. The JSON keys themselves are unchanged, so any stored or generated configuration text keeps working.

A test should pin down three things. First, a string with only "strokeColor" and "useRotation" installs both. Second, "{}" still installs the fallbacks. Third, a string where "useDetailTitleBar" is "yes" still keeps the earlier useTitleBar and leaves everything after it at the fallback, because parsing still stops there. A test that checks the controller bar should include a nested object naming only "useShare", so that the other four flags are shown to keep their initial values.

@@ -85,8 +85,8 @@
     {
         Log.i(TAG, "nmg_gameGuide_setViewConfiguration  (configuration: "  + configuration + ")");
         // Each local starts at a fallback value, for example progress bar on and stroke color
-        // "#FFCC00". If parsing stops partway, the values read so far are kept and the rest stay
-        // at these fallbacks.
+        // "#FFCC00". A key left out of the JSON keeps its fallback. If parsing stops partway, the
+        // values read so far are kept and the rest stay at these fallbacks.
         boolean useTitleBar = false;
         boolean useDetailTitleBar = false;
         String strokeColor = "#FFCC00";
@@ -100,34 +100,51 @@
         boolean useLocalData = false;
         GameGuideViewConfiguration.ImmersiveMode useImmersiveSticky = GameGuideViewConfiguration.ImmersiveMode.NONE;
         try {
-            // The reads run in order, and getBoolean, getString, getJSONObject and getInt throw
-            // JSONException when a key is missing or has the wrong type. So a string lacking
-            // "useDim" keeps the parsed useTitleBar, useDetailTitleBar and strokeColor, while
-            // every later field keeps its fallback. Text that is not valid JSON fails here, before
-            // any field is read.
+            // Every key is optional: an absent key is skipped and keeps its fallback, so a string
+            // lacking "useDim" still reads every later field. A present key is read with
+            // getBoolean, getString, getJSONObject or getInt, which throw JSONException on a wrong
+            // type; the values read so far are kept and every later field keeps its fallback.
+            // Text that is not valid JSON fails here, before any field is read.
             JSONObject jsonObject = new JSONObject(configuration);
-            useTitleBar = jsonObject.getBoolean("useTitleBar");
-            useDetailTitleBar = jsonObject.getBoolean("useDetailTitleBar");
-            strokeColor = jsonObject.getString("strokeColor");
-            useDim = jsonObject.getBoolean("useDim");
-            useFloatingBackButton = jsonObject.getBoolean("useFloatingBackButton");
-            useControllerBar = jsonObject.getBoolean("useControllerBar");
-            // The controller bar flags are set directly on the object created above. A failure
-            // after "useBack" therefore leaves that object partly filled, and it is still passed
-            // to the builder.
-            JSONObject controllerBarConfig = jsonObject.getJSONObject("controllerBarConfiguration");
-            controllerBarConfiguration.setUseBack(controllerBarConfig.getBoolean("useBack"));
-            controllerBarConfiguration.setUseForward(controllerBarConfig.getBoolean("useForward"));
-            controllerBarConfiguration.setUseRefresh(controllerBarConfig.getBoolean("useRefresh"));
-            controllerBarConfiguration.setUseBrowser(controllerBarConfig.getBoolean("useBrowser"));
-            controllerBarConfiguration.setUseShare(controllerBarConfig.getBoolean("useShare"));
-            useRotation = jsonObject.getBoolean("useRotation");
-            useProgressBar = jsonObject.getBoolean("useProgressBar");
-            useNotShowToday = jsonObject.getBoolean("useNotShowToday");
-            useLocalData = jsonObject.getBoolean("useLocalData");
+            useTitleBar = readBoolean(jsonObject, "useTitleBar", useTitleBar);
+            useDetailTitleBar = readBoolean(jsonObject, "useDetailTitleBar", useDetailTitleBar);
+            if (jsonObject.has("strokeColor")) {
+                strokeColor = jsonObject.getString("strokeColor");
+            }
+            useDim = readBoolean(jsonObject, "useDim", useDim);
+            useFloatingBackButton = readBoolean(jsonObject, "useFloatingBackButton", useFloatingBackButton);
+            useControllerBar = readBoolean(jsonObject, "useControllerBar", useControllerBar);
+            // The controller bar flags are set directly on the object created above, and only for
+            // the flags the nested object names; the others keep that object's own values. A
+            // failure after "useBack" therefore leaves that object partly filled, and it is still
+            // passed to the builder.
+            if (jsonObject.has("controllerBarConfiguration")) {
+                JSONObject controllerBarConfig = jsonObject.getJSONObject("controllerBarConfiguration");
+                if (controllerBarConfig.has("useBack")) {
+                    controllerBarConfiguration.setUseBack(controllerBarConfig.getBoolean("useBack"));
+                }
+                if (controllerBarConfig.has("useForward")) {
+                    controllerBarConfiguration.setUseForward(controllerBarConfig.getBoolean("useForward"));
+                }
+                if (controllerBarConfig.has("useRefresh")) {
+                    controllerBarConfiguration.setUseRefresh(controllerBarConfig.getBoolean("useRefresh"));
+                }
+                if (controllerBarConfig.has("useBrowser")) {
+                    controllerBarConfiguration.setUseBrowser(controllerBarConfig.getBoolean("useBrowser"));
+                }
+                if (controllerBarConfig.has("useShare")) {
+                    controllerBarConfiguration.setUseShare(controllerBarConfig.getBoolean("useShare"));
+                }
+            }
+            useRotation = readBoolean(jsonObject, "useRotation", useRotation);
+            useProgressBar = readBoolean(jsonObject, "useProgressBar", useProgressBar);
+            useNotShowToday = readBoolean(jsonObject, "useNotShowToday", useNotShowToday);
+            useLocalData = readBoolean(jsonObject, "useLocalData", useLocalData);
             // The integer goes through getImmersiveMode, so 1 gives USE, 2 gives NOT_USE and
             // anything else gives NONE.
-            useImmersiveSticky = getImmersiveMode(jsonObject.getInt("useImmersiveSticky"));
+            if (jsonObject.has("useImmersiveSticky")) {
+                useImmersiveSticky = getImmersiveMode(jsonObject.getInt("useImmersiveSticky"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -193,4 +210,12 @@
 
         return immersiveMode;
     }
+
+    /**
+     * Reads key with getBoolean when it is present, so a wrong type still throws JSONException,
+     * and returns fallback when the key is absent.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) throws JSONException {
+        return json.has(key) ? json.getBoolean(key) : fallback;
+    }
 }
